The registry hands out its live listener list, and the broadcast receiver reads that list without holding the registry's lock. A listener that unregisters itself while a connectivity change is being delivered can therefore break the delivery or make another listener miss it, and a registration on another thread can collide with it too. Listeners should be free to come and go at any moment. A list obtained from the registry should stay as it was when it was fetched, and later additions and removals should show up the next time it is fetched. Existing calls must keep working.

The registry keeps its listeners in a plain ArrayList in a public, non-volatile field. addListener and removeListener change that list in place, and getListeners returns the very same object. Both mutators are synchronized, but getListeners is not, and its comment only promises that callers inside this class hold the lock. Once the list has left the class, the lock protects nothing.

That matters because the main reader is outside the class. WeakBroadcastReceiver calls getListeners on the registry when a broadcast arrives and works from the result, presumably calling each listener in turn. SharedConfig holds a single static registry, so every part of the app that tracks connectivity probably shares this one list. Unregistering from inside a callback is a natural thing for a one-shot listener to do.

Take a list of A, B and C, and assume the receiver uses an ordinary for-each loop. A removes itself in its callback. Under the present lines the ArrayList shrinks to B and C under the running iterator, and the following step throws ConcurrentModificationException, so neither B nor C is told. With only A and B the result is quieter and arguably worse: after A removes itself the size is 1 and the iterator's cursor is also 1, so the loop believes it is done and B is skipped with no error at all.

There is a second hole in the lazy creation. getListeners checks for null and assigns without a lock. A receiver on the main thread can see null, then another thread can create a list and add a listener to it, and then the receiver assigns its own empty list over the top. The listener just added is gone from the registry. The window is narrow, but nothing in the code closes it, and the missing volatile also means a reader on another thread has no guarantee of seeing a recent list.

The root cause in both cases is that a list which others are reading can still change or be overwritten. So I want the registry to stop modifying any list it has handed out. Each mutator copies the current list, changes the copy and then publishes it by assigning the field, which becomes volatile. A reader that calls getListeners gets one finished list, and the registry's own methods never touch that list again.

With that in place, the A, B, C example works out. The receiver holds the list of three. A's removal builds a list of B and C and assigns it to the field, while the receiver's list still has three entries, so A, B and C are each called once. The next fetch returns B and C. With A and B only, B is called as it should be, and the field afterwards holds just B.

CopyOnWriteArrayList is the obvious alternative, and it would cure the iterator failure with less code. Its drawback is that the object handed out stays live: a loop that goes by index and size could still skip an entry or run off the end when another thread removes something. I do not want the guarantee to hang on how the receiver writes its loop. Making getListeners fully synchronized is not enough either, since the lock is released before the caller starts iterating, and holding the lock during callbacks invites deadlocks.

For the first creation I keep the lazy behaviour and do the null check a second time inside a synchronized block. Creating the list eagerly in the field would be shorter, but the field is public, and code elsewhere may read it before first use or clear it; staying lazy leaves both cases as they are today. Once the list exists, a reader takes no lock, so the receiver does not wait for a registration that is in progress on another thread.

The copies remain ordinary ArrayLists rather than unmodifiable views. If some caller does modify the returned list directly, that still reaches the current list, and the next copy carries it along, whereas an unmodifiable view would start throwing at such a caller. The comment on getListeners should say that the list is to be treated as read-only. Copying costs a little on each change, but changes are rare and the list is probably short, so I accept that.

Some behaviour does shift. Code that fetches the list once and keeps it will no longer see later registrations through it; it has to fetch again. Likewise, if A removes B during a delivery, B is still called for that delivery, because the receiver is working from the earlier list, and a listener added in the middle is first called on the next one. That is the price of a stable pass, and a listener that cares can ask hasListener. These points belong in the comments, and the comment that promises the same list on every call has to go because it stops being true.

Other details should stay put. addListener on its own still accepts a listener that is already present and appends it at the end, and removeListener still drops only the first match. When nothing matches, I discard the copy and leave the field alone, so an unnecessary removal publishes nothing. In unregister, the emptiness check must use the list as it is after removeListener has run, so I fetch it inside the condition instead of through a local. The null tests on the result of getListeners can go, since it always returns a list.

Tests should pin the contract without needing a real broadcast. One adds A, B and C, fetches the list, removes A and checks that the fetched list still has three entries while a new fetch gives B and C. Another loops over the fetched list and removes the current listener at every step, expecting three visits and an empty registry afterwards. A third removes an unknown listener and checks that getListeners returns the same instance as before. It is also worth checking that unregistering one of two listeners leaves the receiver in place, and that unregistering the last one clears it.

@@ -2,8 +2,10 @@
  * Keeps one connectivity-change broadcast receiver registered on the application context while
  * listeners are tracked. register creates and registers the receiver on first use, then adds the
  * listener if it is not already present. unregister removes the listener and tears the receiver
- * down once the list is empty. The mutating methods are synchronized on this instance, and the
- * listener list is created lazily by getListeners.
+ * down once the list is empty. The mutating methods are synchronized on this instance. They never
+ * change a list in place: each one builds a new list and publishes it through a volatile field, so
+ * the list returned by getListeners can be walked without a lock while listeners come and go. The
+ * first list is created lazily by getListeners.
  */
 package com.lanmelor;
 
@@ -23,27 +25,46 @@
      * registration or an unregister, so the next register call builds a fresh one.
      */
     public volatile BroadcastReceiver receiver;
-    public List<ConnectivityListener> listeners;
+    /**
+     * The current listeners, or null until getListeners is first called. Once assigned, a list is
+     * not modified by this class any more; adding or removing a listener assigns a new list.
+     * Volatile, so that a broadcast being delivered on another thread sees the latest one.
+     */
+    public volatile List<ConnectivityListener> listeners;
 
     public ConnectivityListenerRegistry(RegistryOwner owner) {
     }
 
     /**
-     * Creates the list on first call and returns that same list afterwards; callers in this class
-     * reach it while holding the instance lock.
+     * Returns the listeners as they are at the time of the call, never null. Later additions and
+     * removals do not show up in the returned list, so it is safe to iterate while listeners
+     * register or unregister; call this again to see them. Treat the list as read-only.
+     *
+     * The instance lock is taken only to create the first list, so that two threads arriving
+     * together cannot replace each other's list.
      */
     public final List<ConnectivityListener> getListeners() {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        List<ConnectivityListener> current = listeners;
+        if (current == null) {
+            synchronized (this) {
+                current = listeners;
+                if (current == null) {
+                    current = new ArrayList<>();
+                    listeners = current;
+                }
+            }
         }
-        return listeners;
+        return current;
     }
 
+    /**
+     * Appends the listener to a new list. A broadcast that is already being delivered keeps using
+     * the previous list, so the listener is first called on the next one.
+     */
     public final synchronized void addListener(ConnectivityListener listener) {
-        List<ConnectivityListener> listeners = getListeners();
-        if (listeners != null) {
-            listeners.add(listener);
-        }
+        List<ConnectivityListener> updated = new ArrayList<>(getListeners());
+        updated.add(listener);
+        listeners = updated;
     }
 
     public synchronized void register(Context context, ConnectivityListener listener) {
@@ -73,16 +94,20 @@
         }
     }
 
+    /**
+     * Removes the listener by way of a new list. A broadcast that is already being delivered may
+     * still reach the listener once, because it keeps using the previous list.
+     */
     public final synchronized void removeListener(ConnectivityListener listener) {
-        List<ConnectivityListener> listeners = getListeners();
-        if (listeners != null) {
-            listeners.remove(listener);
+        List<ConnectivityListener> updated = new ArrayList<>(getListeners());
+        // An unknown listener leaves the current list in place.
+        if (updated.remove(listener)) {
+            listeners = updated;
         }
     }
 
     public final synchronized boolean hasListener(ConnectivityListener listener) {
-        List<ConnectivityListener> listeners = getListeners();
-        return listeners != null && listeners.contains(listener);
+        return getListeners().contains(listener);
     }
 
     public synchronized void unregister(Context context, ConnectivityListener listener) {
@@ -91,11 +116,11 @@
         if (listener != null) {
             removeListener(listener);
         }
-        List<ConnectivityListener> listeners = getListeners();
 
         // The receiver is torn down only when no listeners remain; with two listeners,
-        // unregistering one leaves it registered.
-        if (receiver != null && (listeners == null || listeners.isEmpty())) {
+        // unregistering one leaves it registered. The list is fetched here, after the removal
+        // above, because removeListener may have put a new one in place.
+        if (receiver != null && getListeners().isEmpty()) {
             try {
                 final Context appContext = context.getApplicationContext();
                 if (appContext != null) {
